Growth operations on a member take that member's lock, but each one reads the member id from the params object again when it is time to release. If the id on that object changes while the growth update runs, the lock we took stays held and some other member's lock is released instead. The take, check and release steps are also written out separately in all three operations, so they can drift apart. Each operation should always release exactly the lock it obtained, under one shared set of rules. Keys, the NROS-SBC-MEMBER-2026 failure and public signatures must stay as they are.

The three growth operations, addGrowth, cancelOrderSubGrowth and addGrowthForOrderCenter, all follow the same sequence. Each locks on the text form of params.getMemberId(), checks the result with NrosPreconditions.isTrue under NROS-SBC-MEMBER-2026, calls the matching growthService method inside a try, and unlocks in the finally. The sequence is sound in outline: the check sits ahead of the try, so a failed acquisition never triggers an unlock. The weak point is how the finally decides which key to release.

The finally calls params.getMemberId() a second time. The params object has been handed to growthService in between, so whatever that call does to it is reflected in the key being released. Nothing in these methods ties the released key to the obtained one; they match only as long as nobody changes the id on the object. Whether the growth service reassigns it today still has to be checked, and it probably does not, but a lock should not depend on the good manners of the code it protects.

A concrete input shows the damage. Suppose addGrowth receives params with member id 1001, and the id on that object becomes 2002 while the update runs. The present lines lock "1001" and then unlock "2002". Member 1001 stays locked after the operation has finished, so later growth changes for that member may be refused, at least until the lock goes away by some other means. Meanwhile the release is aimed at member 2002, which may be in the middle of an unrelated update. With the new lines the key is worked out once, before locking, and both calls use "1001" whatever happens to the object.

The smallest fix would be a local variable for the key in each of the three methods. That cures the symptom but leaves three hand-maintained copies of a sequence whose order matters. The existing comment in addGrowth already has to say that the same order is kept in the two methods below, which is a sign that the rule belongs in one place. A fourth operation would need the same sequence and the same care again. So I prefer one private method, runLocked, that receives the key and the work to do and owns acquire, check and release. Because the key arrives there as a String parameter, the release cannot consult the params object at all.

Runnable is enough for the work. All three operations return void and declare no checked exceptions, so each call into growthService fits a lambda directly, and params is never reassigned, so it can be captured. Runnable needs no import and no new type. An unchecked exception thrown by the growth update passes through the lambda and out of runLocked unchanged, after the finally has released the lock, so callers get the same exception they get now.

The key derivation deserves the same treatment. The public lock and unlock build their key with String.valueOf(memberId), and the wrapped operations build theirs with String.valueOf(params.getMemberId()). These have to agree, since the header comment says the batch refresh goes through the public pair and is meant to share a lock with the growth updates. If someone altered the format in one spot only, the two paths would silently stop excluding each other. I put the conversion into lockKeyOf and use it in all five methods. It takes an Object, so it accepts whatever type the params getters return and gives the same text as the present call.

The key text itself must not change. During a rolling deployment, instances running the present code and the new code probably contend for the same keys, so a new format would let both into the same member at once. lockKeyOf therefore stays a plain String.valueOf. That also preserves the present treatment of a missing id: null becomes the text "null" and still locks under that key. The comment in lock that explains this moves to lockKeyOf, because that is where the conversion now happens.

A few other behaviours need to hold. When the lock is refused, isTrue is still reached before the try, so the growth call does not run and nothing is released. A null params object still fails on getMemberId() before any lock is requested, because the key is evaluated as an argument ahead of runLocked. The public lock still returns the Boolean from the distributed lock, and unlock still releases by id, so code that holds the lock across its own work is unaffected.

The header comment needs adjusting too. It describes each wrapped operation as checking and releasing by itself, which would no longer be where a reader finds those steps. I reword it to point at runLocked and to record that the key is settled before the lock is taken, since that is the property a later maintainer could undo without noticing.

A test should pin the mismatch down first: a growth service stub that changes the member id on the params from 1001 to 2002, followed by an assertion that the key released is "1001" and that "2002" is never released. The same case is worth running for all three operations. Beside it I want a stub that throws, checking that the exception comes out and the lock is released, and a refused lock, checking that neither the growth call nor an unlock takes place. A last check that lock with id 1001 and addGrowth for member 1001 ask for the same key would guard the agreement between the two paths.

@@ -2,9 +2,10 @@
  * Serialises growth changes per member by holding a DistributedLock named MemberGrowthLock, keyed
  * by the member id as text, around each call into GrowthService. The public lock and unlock expose
  * the same keys, and GrowthServiceImpl's batch refresh uses them, so refreshes and growth updates
- * for one member go through one lock. Each wrapped operation checks the lock result with
- * NrosPreconditions.isTrue under code NROS-SBC-MEMBER-2026. It releases the lock in finally, so an
- * exception in the growth update still frees the member.
+ * for one member go through one lock. The wrapped operations share runLocked, which checks the lock
+ * result with NrosPreconditions.isTrue under code NROS-SBC-MEMBER-2026 and releases the lock in
+ * finally, so an exception in the growth update still frees the member. The key is worked out once
+ * per operation, before the lock is taken, so the key released is always the key obtained.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -46,49 +47,51 @@
 
     @Override
     public Boolean lock(Long memberId) {
-        // String.valueOf turns a null memberId into the text "null", so a missing id still
-        // produces a key here rather than an exception.
-        return distributedLock.lock(String.valueOf(memberId));
+        return distributedLock.lock(lockKeyOf(memberId));
     }
 
     @Override
     public void unlock(Long memberId) {
-        distributedLock.unlock(String.valueOf(memberId));
+        distributedLock.unlock(lockKeyOf(memberId));
     }
 
     @Override
     public void addGrowth(GrowthSaveParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        // The check sits before the try, so a failed acquisition never reaches the finally and
-        // never calls unlock for a key this call did not obtain. The same order is kept in the two
-        // methods below.
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            growthService.addGrowth(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runLocked(lockKeyOf(params.getMemberId()), () -> growthService.addGrowth(params));
     }
 
     @Override
     public void cancelOrderSubGrowth(CancelOrderParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
-        NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
-        try {
-            growthService.cancelOrderSubGrowth(params);
-        } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
-        }
+        runLocked(lockKeyOf(params.getMemberId()), () -> growthService.cancelOrderSubGrowth(params));
     }
 
     @Override
     public void addGrowthForOrderCenter(GrowthSaveForOrderCenterParams params) {
-        boolean lockResult = distributedLock.lock(String.valueOf(params.getMemberId()));
+        runLocked(lockKeyOf(params.getMemberId()), () -> growthService.addGrowthForOrderCenter(params));
+    }
+
+    /**
+     * The one place that turns a member id into a lock key, so the public lock and unlock and the
+     * wrapped operations always agree on it. String.valueOf turns a null memberId into the text
+     * "null", so a missing id still produces a key here rather than an exception.
+     */
+    private static String lockKeyOf(Object memberId) {
+        return String.valueOf(memberId);
+    }
+
+    /**
+     * Runs a growth change while holding the lock for lockKey. The key is passed in as text, so the
+     * release does not depend on what the growth change does to its params object.
+     */
+    private void runLocked(String lockKey, Runnable growthChange) {
+        boolean lockResult = distributedLock.lock(lockKey);
+        // The check sits before the try, so a failed acquisition never reaches the finally and
+        // never calls unlock for a key this call did not obtain.
         NrosPreconditions.isTrue(lockResult, "NROS-SBC-MEMBER-2026");
         try {
-            growthService.addGrowthForOrderCenter(params);
+            growthChange.run();
         } finally {
-            distributedLock.unlock(String.valueOf(params.getMemberId()));
+            distributedLock.unlock(lockKey);
         }
     }
 }
